Target portal group entries are hard to diagnose from a log. Printing one gives only a class name and a hash, so the group name, the tag and whether any addresses came back are all lost. A tag too large for the Integer tag that the request classes take is also accepted in silence, and trouble surfaces only later, far from its source. Printed entries should identify the group and distinguish a missing address list from an empty one, and an oversized tag should leave a warning. Stored values must stay as they are.

An entry here is a small value object with three fields, and the builder chain in hashCode names them all: the address list, the group name and the tag. It has equals and hashCode but no toString, so printing one falls back to the default from Object. That gives the class name, an at sign and the hash in hex. The hash mixes all three fields, so it hints that two entries differ but never says which group is which. IscsiIptpgroupListInfoResponse keeps a list of these entries, so printing that list today gives a row of such hashes.

The second gap is the tag. The comment in setTpgroupTag already admits that the tag is a Long here while the request classes take an Integer. Both setTpgroupTag and withTpgroupTag simply assign the value, so one outside the Integer range goes in without a trace. Whoever later narrows it for a request gets either an exception or a wrong number, depending on how they convert, and by then nothing points back to the entry that carried it.

For the printed form I use ToStringBuilder, since it sits in the same commons-lang3 builder package as the EqualsBuilder and HashCodeBuilder already imported. SHORT_PREFIX_STYLE keeps the output on one line and leaves out the package name and the identity hash. I put the name and tag first because those are what someone searches a log for. A hand-built string would also work, but I would have to settle the null rendering myself, and the builder already has a clear form for it.

The address list I print as a summary, by passing false for full detail. The element class probably has no readable toString of its own, which still has to be checked, and if so full detail would only add more hashes. The summary still answers the useful question. The class comment says a field may be null when its element is absent, so null prints as <null> while an empty list prints as <size=0>, and the two cases no longer look alike.

Take an entry named iscsi_tp with tag 1000 and two addresses. Under the present lines it prints as the class name followed by a hash. Under the new lines it prints as IscsiIptpgroupListEntryInfo[tpgroupName=iscsi_tp,tpgroupTag=1000,ipaddressListEntries=<size=2>]. Now give the same entry the tag 4294967296. Today it is stored silently, and a plain intValue() on it later yields 0. With the change it is still stored as 4294967296, but a warning carries the printed entry at the moment it is set.

I do not throw on such a tag and do not clamp it. Rejecting it could make a whole listing unreadable for callers who only want to display it, and clamping would hide what arrived. A null tag is legitimate and stays silent. The check accepts both Integer.MIN_VALUE and Integer.MAX_VALUE and warns only beyond them. Both ways of setting the tag go through the same private check, so the fluent form is not a quiet way round it.

The warning prints the entry as it stands at that moment, so if the tag is set before the name, the name shows as <null>. I accept that, because the tag itself is always there and the check runs after the assignment. I use java.util.logging so that no new dependency comes in. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays at 1L. Callers notice two things: the new text wherever an entry is printed, and the warning.

Tests should pin the printed text for a filled entry, for one with nothing set and for one with an empty address list. For the tag, a handler attached to the class's logger should see nothing for null, 1000 and 2147483647, and exactly one warning for 2147483648, through the setter and through the fluent method alike. Each case should also assert that getTpgroupTag returns the value that was passed in.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Represents the iscsi-iptpgroup-list-entry-info <br>
@@ -21,6 +24,8 @@
      * Every field may be null when an element is absent, and equals treats null as equal to null.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(IscsiIptpgroupListEntryInfo.class.getName());
+
     private List<IpaddressListEntryInfo> ipaddressListEntries;
     private String tpgroupName;
     private Long tpgroupTag;
@@ -104,6 +109,7 @@
     public void setTpgroupTag(Long tpgroupTag) {
         // The tag is a Long here, while the request classes take an Integer tag.
         this.tpgroupTag = tpgroupTag;
+        warnIfTagExceedsInteger();
     }
 
     public Long getTpgroupTag() {
@@ -118,7 +124,22 @@
      */
     public IscsiIptpgroupListEntryInfo withTpgroupTag(Long tpgroupTag) {
         this.tpgroupTag = tpgroupTag;
+        warnIfTagExceedsInteger();
         return this;
+    }
+
+    /**
+     * Logs a warning when the tag lies outside the Integer range, because the request classes
+     * cannot take such a tag. The stored value is left as it is, and a null tag is not reported.
+     */
+    private void warnIfTagExceedsInteger() {
+        if (this.tpgroupTag == null) {
+            return;
+        }
+
+        if (this.tpgroupTag < Integer.MIN_VALUE || this.tpgroupTag > Integer.MAX_VALUE) {
+            LOGGER.warning("Target portal group tag does not fit an Integer: " + this);
+        }
     }
     
     /**
@@ -154,4 +175,17 @@
             .append(this.tpgroupTag) 
             .toHashCode();
     }
+
+    /**
+     * One-line form for logs. The address list is given by its size only; an absent list prints as
+     * &lt;null&gt; and an empty one as &lt;size=0&gt;.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("tpgroupName", this.tpgroupName)
+            .append("tpgroupTag", this.tpgroupTag)
+            .append("ipaddressListEntries", this.ipaddressListEntries, false)
+            .toString();
+    }
 }
